Photos attached to post comments are unreliable. If the user sends a comment while the photo is still uploading, the comment goes out without it. An upload that answers late still takes effect when the photo has since been replaced or removed, or when a new comment dialog has opened. It can then attach the wrong photo, or one the user removed, and the size sent with it can belong to a different picture. A comment sent during an upload should wait for its photo. Only the current photo should be attached, always with its own size. A failed upload should keep the waiting comment from going out half-finished.

Today the photo for a comment lives in three fields: imgUrl, imgWidth and imgHeight. onActivityResult decodes the picked bitmap and shows it in the dialog. It writes the bitmap's width and height into the fields at once and then calls uploadImg with the Base64 text. uploadImg clears imgUrl and posts the image. Its success handler writes whatever address comes back into imgUrl whenever msg_code is "9004". postComment later reads the three fields when the comment is neither an emoticon nor missing an address.

Nothing ties an answer to the upload that caused it. Say the user picks photo A, then picks photo B before A's upload answers. The second call clears imgUrl and overwrites imgWidth and imgHeight with B's size. If A's answer comes next with "a.jpg", imgUrl becomes "a.jpg" while the size fields describe B. A comment sent in that window carries A's address with B's size. The same late write happens after the dialog reports type 4 (photo removed), which only sets imgUrl to null. An upload still running then quietly puts the removed photo back. It also happens after showCommentDialog clears imgUrl for a fresh dialog. The comment there says this keeps an earlier dialog's upload from being attached, but a running upload defeats it.

The second gap is timing. uploadImg clears imgUrl first, and its own comment says a comment sent during the upload "carries no photo". So a user who picks a photo and taps send before the answer arrives gets a text-only comment. The photo the dialog was showing is lost without a word.

I want each upload to carry a number. A counter, uploadSeq, moves on when a dialog opens, when an upload starts and when the photo is removed. uploadImg captures its number in a final local. The answer changes imgUrl only if that number is still current. I considered a boolean "upload in flight" alone, but it cannot tell which of two overlapping uploads is answering. I also considered cancelling the earlier request, but nothing in this code has a handle on a running VolleyTask. A number is enough and costs nothing. A boolean `uploading` still sits next to it, meaning the upload with the current number has not answered yet. It is set when an upload starts and cleared when that upload answers or when the number moves on.

The size problem goes away if the size travels with the upload. onActivityResult passes the bitmap's width and height into uploadImg. uploadImg keeps them as final parameters and hands them to the answer handler. They reach imgWidth and imgHeight only together with the address they belong to. The field comment that says the size is recorded before the upload answers becomes false, so I rewrite it.

For a comment sent during an upload, the comment should wait. The callback now calls a submitComment step instead of postComment directly. If the comment is not an emoticon and the current upload is still running, the comment is held under that upload's number and the user gets a short tip that it will go out once the picture is up. Otherwise it is posted at once with whatever photo has already arrived. I keep waiting comments in a map from upload number to comment rather than in a single field. A comment from an earlier dialog may still be waiting when the user opens a new dialog, picks another photo and sends again. One slot would lose one of them. That needs java.util.HashMap and java.util.Map imports.

postComment stops reading the photo fields itself and takes the address and size as arguments. This lets a waiting comment go out with the address its own upload returned, even after the current number has moved on. The emoticon branch is untouched: type 2 with a box item still sends the box image and the gif size. Emoticon comments never wait, and because imgUrl is null while an upload runs, an emoticon sent then looks exactly as it does today.

When an upload answers with an address, two things may happen. If its number is current, the address and its size become the dialog's attachment and `uploading` turns off. If a comment waits under that number, it is removed from the map and posted with that address and size. When both are true, the comment goes out and imgUrl also holds the address. If that post then fails, a retry still includes the photo, as the existing postComment comment promises.

When an upload fails, by network error or by a code other than "9004", a waiting comment for it is dropped. The user is told the comment was not sent because the picture failed. Sending the text without the picture would repeat the silent loss I am trying to remove. The existing failure tip already asks the user to remove the photo and try again. If nothing waits and the number is current, the same tips as today appear. If the number is stale, the answer is ignored without a tip, since that photo is no longer on screen.

Because imgUrl is now written from a stale-checked path, the clearing on a successful comment needs care. Today postComment's success handler sets imgUrl to null unconditionally. I clear it only when the address this comment carried equals imgUrl. That covers the normal case, where it equals imgUrl, exactly as before. Meanwhile a comment that went out without a photo does not wipe a photo that arrived for the dialog in the meantime. Failure still keeps imgUrl.

There are edge cases. Removing the photo after a comment has already been submitted with it leaves that waiting comment alone. It was held under the old number, and the user sent it with the photo. Opening a new dialog also leaves earlier waiting comments in the map. Their uploads still answer and send them, but no longer touch imgUrl. A second comment from the same dialog, while the first still waits for the same upload, is posted without a photo, because the photo belongs to the first. The VolleyTask callbacks probably still fire after the screen finishes, so a held comment is probably still sent then. I leave that as it is. The msg_code path keeps its behaviour that a missing "data" key counts as failure. The address is now read into a local inside the try block and the handlers are called outside it, so an exception inside postComment cannot turn into an upload-failure tip.

Two examples. Pick A, then B, and let A answer "a.jpg" after B's upload has started. Today imgUrl becomes "a.jpg" with B's width and height, and a comment sent now carries that mismatched pair. With the new lines, A's number is 2 and uploadSeq is 3, so the answer is ignored. imgUrl stays null until B answers "b.jpg", and then it gets B's own size. In the second example, the user picks a photo and taps send immediately. Today the request has no img field. With the new lines, the comment waits under the current number. When "b.jpg" arrives, the comment is posted with img, img_width and img_height set to that photo's values.

Callers only use show and the intent builder, and neither changes, so every launch path behaves as before. The file's opening summary describes imgUrl's lifecycle, so I rewrite it to cover the numbering and the waiting comments. I also mend the comments in showCommentDialog, uploadImg and postComment that my change would make false.

A test should pin down several things. A late answer from an older upload leaves imgUrl untouched. A comment submitted during an upload produces no addComment request until the upload answers, and then exactly one, carrying that upload's address and the decoded size. A failed upload produces no addComment request for the waiting comment. An emoticon comment is never held.

@@ -2,9 +2,13 @@
  * Loads one post when the views are set up and fills the text views from it. The comment button
  * opens the dialog for a logged-in user and otherwise goes to login. A comment can carry a photo:
  * the dialog launches the camera or album, onActivityResult decodes the picked image, shows it in
- * the dialog and uploads it as Base64, and the returned address waits in imgUrl until postComment
- * attaches it. imgUrl is cleared when a new dialog opens, when a new upload starts, when the photo
- * is removed and when a comment is accepted.
+ * the dialog and uploads it as Base64, and the returned address waits in imgUrl, together with the
+ * size of that same photo, until postComment attaches it. Every upload carries a number from
+ * uploadSeq; an upload whose number is no longer current answers without touching imgUrl. The
+ * number moves on, and imgUrl is cleared, when a new dialog opens, when a new upload starts and
+ * when the photo is removed; imgUrl is also cleared when a comment that carried it is accepted.
+ * A comment submitted while its photo is still uploading waits in pendingComments and is sent
+ * when that upload answers, or dropped with a tip if the upload fails.
  */
 package com.braravex.zqmf.activity.circle;
 
@@ -39,6 +43,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -65,10 +71,23 @@
     // the photo uploaded for the next comment
     private String imgUrl;
     /**
-     * Size of the decoded photo, sent along with imgUrl; it is recorded before the upload has
-     * answered.
+     * Size of the photo whose address is in imgUrl; it is recorded together with that address when
+     * the upload answers, never before.
      */
     private int imgWidth, imgHeight;
+    /**
+     * Number of the current photo attachment. It moves on when a dialog opens, when an upload
+     * starts and when the photo is removed, so an upload answering under an older number no longer
+     * changes imgUrl.
+     */
+    private int uploadSeq;
+    // true while the upload numbered uploadSeq has not answered
+    private boolean uploading;
+    /**
+     * Comments submitted while their photo was still uploading, keyed by the number of that
+     * upload; each is sent once its upload answers with an address.
+     */
+    private final Map<Integer, MyCommentSubmitBean> pendingComments = new HashMap<Integer, MyCommentSubmitBean>();
 
     public static void show(Activity activity, String post_id) {
         show(activity, post_id, false);
@@ -186,10 +205,13 @@
 
     private void showCommentDialog() {
         // The same cache file name is used each time, so a new camera photo replaces the previous
-        // one. imgUrl is cleared so that an upload from an earlier dialog is not attached to this
-        // one.
+        // one. imgUrl is cleared and the number moves on so that an upload from an earlier dialog,
+        // even one still running, is not attached to this one. Comments from an earlier dialog
+        // that still wait for their photo stay in pendingComments and go out when it answers.
         photoFile = new File(getExternalCacheDir(), "temp_pic.jpg");
         imgUrl = null;
+        uploadSeq++;
+        uploading = false;
         commentDialog = new IntelligenceCommentDialog(this, photoFile, post_id);
         commentDialog.setSubmitCallBack(new IntelligenceCommentDialog.SubmitCallBack() {
             @Override
@@ -197,9 +219,12 @@
                 // Type 4 is the dialog reporting that the photo was removed: the uploaded address
                 // is dropped and nothing is posted. Every other type is a comment to send.
                 if (confirmData.getCommentType() == 4) {
-                    imgUrl = null; // the photo was taken off
+                    // the photo was taken off; an upload still running for it is ignored
+                    imgUrl = null;
+                    uploadSeq++;
+                    uploading = false;
                 } else {
-                    postComment(confirmData);
+                    submitComment(confirmData);
                 }
             }
         });
@@ -231,15 +256,17 @@
         // upload is touched.
         if (bitmap == null) return;
         commentDialog.setImageBitmap(bitmap);
-        imgWidth = bitmap.getWidth();
-        imgHeight = bitmap.getHeight();
-        uploadImg(Tools.bitmapToBase64(bitmap));
-    }
-
-    private void uploadImg(String base64img) {
-        // Cleared first, so a comment sent while this upload runs carries no photo rather than an
-        // older one.
+        // The size travels with the upload and is recorded only with the address it belongs to.
+        uploadImg(Tools.bitmapToBase64(bitmap), bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    private void uploadImg(String base64img, final int width, final int height) {
+        // Cleared first, so an older photo is never attached in place of this one, and the number
+        // moves on, so the answer of an earlier upload still running is ignored. A comment sent
+        // while this upload runs waits for it.
         imgUrl = null;
+        final int seq = ++uploadSeq;
+        uploading = true;
         JSONObject data = new JSONObject();
         try {
             // The Base64 text is URL-encoded before it goes into the JSON.
@@ -250,28 +277,83 @@
         new VolleyTask(this, AppIntefaceUrlConfig.ALERTS_CIRCLE_IMG_UPLOAD).initPOST(data, true, new DataTaskListener() {
             @Override
             public void success(String response) {
+                String url = null;
                 try {
                     JSONObject obj = new JSONObject(response);
                     // Only a msg_code of "9004" yields an address; any other code or a malformed
-                    // answer falls through to the failure tip.
+                    // answer falls through to the failure handling.
                     if ("9004".equals(obj.getString("msg_code"))) {
-                        imgUrl = obj.getString("data");
-                        return;
+                        url = obj.getString("data");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Tips.showTips(IntelligenceDetailActivity.this, "上传图片失败，请删掉重新删除");
+                if (url != null) {
+                    onImgUploaded(seq, url, width, height);
+                } else {
+                    onImgUploadFailed(seq, "上传图片失败，请删掉重新删除");
+                }
             }
 
             @Override
             public void fail(VolleyTaskError error) {
-                Tips.showTips(IntelligenceDetailActivity.this, error.getMessage());
+                onImgUploadFailed(seq, error.getMessage());
             }
         });
     }
 
-    private void postComment(MyCommentSubmitBean comment) {
+    /**
+     * An upload numbered seq answered with an address. It becomes the attachment only while seq is
+     * still current; a comment waiting for this upload is sent now with this address and size.
+     */
+    private void onImgUploaded(int seq, String url, int width, int height) {
+        if (seq == uploadSeq) {
+            imgUrl = url;
+            imgWidth = width;
+            imgHeight = height;
+            uploading = false;
+        }
+        MyCommentSubmitBean waiting = pendingComments.remove(seq);
+        if (waiting != null) {
+            postComment(waiting, url, width, height);
+        }
+    }
+
+    /**
+     * An upload numbered seq failed. A comment waiting for it is not sent, so it never goes out
+     * without the photo it was written with; otherwise the tip shows only for the current photo.
+     */
+    private void onImgUploadFailed(int seq, String message) {
+        boolean current = seq == uploadSeq;
+        if (current) {
+            uploading = false;
+        }
+        if (pendingComments.remove(seq) != null) {
+            Tips.showTips(this, "上传图片失败，评论未发送");
+        } else if (current) {
+            Tips.showTips(this, message);
+        }
+    }
+
+    /**
+     * A comment other than an emoticon whose photo is still uploading waits for that upload; a
+     * second such comment from the same dialog goes out at once without the photo, which stays
+     * with the first. Any other comment is sent at once with the photo that has arrived, if any.
+     */
+    private void submitComment(MyCommentSubmitBean comment) {
+        boolean emoticon = comment.getCommentType() == 2 && comment.getBoxBean() != null;
+        if (!emoticon && uploading && !pendingComments.containsKey(uploadSeq)) {
+            pendingComments.put(uploadSeq, comment);
+            Tips.showTips(this, "图片上传中，完成后发送评论");
+        } else if (!emoticon && uploading) {
+            postComment(comment, null, 0, 0);
+        } else {
+            postComment(comment, imgUrl, imgWidth, imgHeight);
+        }
+    }
+
+    /** Sends the comment; url with its width and height is the photo it carries, or null for none. */
+    private void postComment(MyCommentSubmitBean comment, final String url, int width, int height) {
         JSONObject data = new JSONObject();
         try {
             data.put("user_id", PersonSharePreference.getUserLogInId());
@@ -281,16 +363,16 @@
             data.put("anonymous", comment.getAnonymous());
             data.put("cite_id", comment.getCiteID());
             // An emoticon comment, type 2 with a box item, sends the emoticon image and its own
-            // size in place of any uploaded photo. Any other comment gets the uploaded photo
-            // attached once its address has arrived.
+            // size in place of any uploaded photo. Any other comment gets the photo it was given
+            // attached, with that photo's own size.
             if (comment.getCommentType() == 2 && comment.getBoxBean() != null) {
                 data.put("img", comment.getBoxBean().getImg());
                 data.put("img_width", comment.getGifimgWidth());
                 data.put("img_height", comment.getGifimgHeight());
-            } else if (!TextUtils.isEmpty(imgUrl)) {
-                data.put("img", imgUrl);
-                data.put("img_width", imgWidth);
-                data.put("img_height", imgHeight);
+            } else if (!TextUtils.isEmpty(url)) {
+                data.put("img", url);
+                data.put("img_width", width);
+                data.put("img_height", height);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -299,8 +381,11 @@
             @Override
             public void success(String response) {
                 // Clearing on success keeps the photo from going out with the next comment; on
-                // failure it is kept, so a retry still includes it.
-                imgUrl = null;
+                // failure it is kept, so a retry still includes it. Only the address this comment
+                // carried is cleared, so a photo that arrived for the dialog meanwhile stays.
+                if (url != null && url.equals(imgUrl)) {
+                    imgUrl = null;
+                }
                 Tips.showTips(IntelligenceDetailActivity.this, "评论成功");
             }
 
